On tablets, switching the camera panel to landscape hides the status bar only once. If the user swipes down from the top edge, or the panel loses the window to something else and then gets it back, the system can bring the bar back, and it stays over the video until the next orientation switch. In landscape, a swipe should show the bar only briefly, and the bar should be hidden again whenever the panel regains focus. Portrait must keep its visible status bar, and a panel that has not yet switched orientation must behave as it does today.

In this activity, an orientation switch ends by toggling the status bar through showStatusBar. With value true it assigns View.SYSTEM_UI_FLAG_VISIBLE to the decor view's systemUiVisibility, and with value false it assigns View.SYSTEM_UI_FLAG_FULLSCREEN. That assignment is the whole effort. showStatusBar keeps no record of which choice it made, so nothing can repeat that choice later without another orientation switch.

The weakness comes from how Android treats SYSTEM_UI_FLAG_FULLSCREEN. Used alone, it is a request that the platform may clear: a swipe from the top edge clears it, and so can leaving the activity. Once it is cleared, the status bar stays until the application sets the flag again. For a camera panel in landscape, this means the bar can sit over the picture for the rest of the viewing session.

Two things are needed, because there are two ways to lose the flag. For the swipe, I combine SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which tells the platform to show the bar briefly and then hide it again without clearing the flags. For a return to the panel, I remember in a statusBarHidden field that the last choice was to hide the bar, and I override onWindowFocusChanged to put the flags back when focus arrives. A system UI visibility listener could also notice the loss, but it would have to decide when to hide the bar again after each swipe, and the sticky flag already does that. I leave the navigation bar alone, since hiding it would be a different request.

The guard in onWindowFocusChanged matters as much as the restoration. It acts only when hasFocus is true and statusBarHidden is true. The field starts as false, so a panel that gains focus before any orientation switch keeps whatever flags it has. I do not derive the condition from isPadLandscape, because a panel that starts in landscape without a switch would then lose a status bar that it shows today. After a switch to portrait the field is false again, so later focus changes leave the visible bar alone.

When focus returns, I add the hiding flags to the current systemUiVisibility instead of calling showStatusBar(false), which would replace the whole value. The superclass or the delegator may set other flags of their own between the switch and the focus change, and a mere focus change should not discard them. The superclass handler also runs first, so anything it does on focus is already in the value that I extend. If it deliberately shows the status bar on focus, this would override it in landscape, which still has to be checked.

The values make the difference concrete. SYSTEM_UI_FLAG_FULLSCREEN is 4 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 4096. Today showStatusBar(false) assigns 4; if the system clears that to 0 while a dialog is in front, closing the dialog leaves it at 0 and the bar stays. With the new lines showStatusBar(false) assigns 4100, and a value cleared to 0 becomes 4100 again when focus returns. If the value at that moment is 256, which is SYSTEM_UI_FLAG_LAYOUT_STABLE, it becomes 4356 and the layout flag survives. showStatusBar(true) still assigns 0.

I record the choice before the try block in showStatusBar, so the field reflects the requested state even if touching the window throws and the exception is only printed. A missing window is harmless on the focus path too, because the restoring function returns when there is no decor view. A recreated activity starts with the field false and shows no hidden bar until it switches again, which matches the present behaviour. The header comment describes only the toggle, so it needs a sentence about the restoration.

A test should switch to landscape, reset systemUiVisibility to 0, deliver onWindowFocusChanged(true) and expect both hiding flags to be set. It should repeat this with an unrelated flag present and expect that flag to remain. It should also confirm that a loss of focus restores nothing, and that a gain of focus changes nothing either after a switch to portrait or before any switch.

@@ -4,6 +4,8 @@
  * first use and receives this activity twice, once as itself and once as the
  * FakeConfiguratorGetter that exposes the presenter. Orientation switches call the delegator
  * first, then resize the window from the delegator-backed size getters and toggle the status bar.
+ * A status bar hidden by such a switch is hidden again whenever the window regains focus, because
+ * the system may have cleared the flags in the meantime.
  */
 package com.calverex.smart.camera.whitepanel.activity
 
@@ -22,7 +24,18 @@
 class ThingCameraPanelActivityHD : ThingCameraPanelActivity(),
     FakeConfiguratorGetter {
 
+    private companion object {
+        // The sticky flag lets a swipe show the status bar for a moment without clearing the
+        // full-screen flag.
+        const val HIDDEN_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     private val delegator by lazy { CameraPanelStyleDelegator(this,this) }
+
+    // True while the last orientation switch asked for a hidden status bar. It stays false until
+    // the first switch, so the initial flags of the window are left alone.
+    private var statusBarHidden = false
 
     override fun getCustomPadStyleAdapter(): PadStyleAdapter {
         return delegator.customPadStyleAdapter
@@ -84,6 +97,14 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the full-screen flag while another window or activity is in front.
+        if (hasFocus && statusBarHidden) {
+            restoreHiddenStatusBar()
+        }
+    }
+
     override fun operateWindowFullScreenFlag(): Boolean {
         return delegator.operateWindowFullScreenFlag()
     }
@@ -118,14 +139,22 @@
         return mPresenter!!
     }
 
+    private fun restoreHiddenStatusBar() {
+        val decorView = window?.decorView ?: return
+        // Added to the current flags, so that flags set elsewhere since the switch survive.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_STATUS_BAR_FLAGS
+    }
+
     private fun showStatusBar(value: Boolean) {
+        // Remembered so that the choice can be restored when the window regains focus.
+        statusBarHidden = !value
         try {
-            // SYSTEM_UI_FLAG_VISIBLE shows the status bar in portrait; SYSTEM_UI_FLAG_FULLSCREEN
+            // SYSTEM_UI_FLAG_VISIBLE shows the status bar in portrait; HIDDEN_STATUS_BAR_FLAGS
             // hides it in landscape.
             if (value){
                 window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
             } else {
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                window?.decorView?.systemUiVisibility = HIDDEN_STATUS_BAR_FLAGS
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
